The mock API server used by the UI tests cannot change its answer for a request once the test is running. Every rule stays forever and the first matching rule wins, so a rule added later for the same path and body text is never used. That rules out tests that fail once and then succeed on retry, or that refresh and get new data. Tests need a way to give an answer that serves only the next matching request, ahead of the lasting rules. They also need a way to check that every such answer was actually used.

Today the dispatcher records each request as its path, a "?" and the body. It then walks `rules` in the order they were added and returns the first one whose path equals the request path and whose body text is contained in the request body. A null json gives a 500. A rule never goes away, and `answer` only appends. So once a test says `answer(GAMES, "page=2&", null)`, every later page-2 request gets a 500. A second `answer(GAMES, "page=2&", json)` is dead, because the earlier rule always matches first. The only way to tell two requests apart today is by some text in their bodies, and a retry of the same request carries exactly the same body.

That gap matters for the screens these tests drive. Loading more after a failure, pull-to-refresh, and reloading after a post all repeat a request and expect a different answer the second time. Without a one-time answer, a test can show the failure or the success, but not the move from one to the other.

I considered letting later rules win, or letting a new rule replace an older one with the same path and body text. Both change what current tests get. One search test chains `answer(SEARCH, "page=2", EMPTY)` before `answer(SEARCH, "gamename=Alpha&", ALPHA)`, so a second-page Alpha search relies on the first rule winning. Reversing the order would hand it ALPHA. I also considered a per-path queue in the style of MockWebServer's enqueue. That throws away the body matching that most of these tests lean on. So I keep the lasting rules exactly as they are and add a second, separate list of one-time rules. The dispatcher checks that list first, in the order the rules were given, and removes a rule as soon as it answers. Only when no one-time rule matches does it fall through to the old first-match loop, and then to the 404.

The matching test and the null-means-500 choice now serve both lists. I pull them into two small private static helpers so both loops share one definition and the two kinds of rule cannot drift apart. The public surface grows by `answerOnce(path, json)` and `answerOnce(path, bodyContains, json)`, which mirror the two `answer` overloads, including the null json meaning a server error. There is also a counter of one-time rules not yet used. With it, a test can assert that the screen really made the retry it was set up for, instead of passing because nothing was ever asked for. The class comment now describes the precedence, since its "first matching rule wins" is no longer the whole story.

Locking stays as it is. The dispatcher already holds the `ApiServer` monitor while it records the body and scans the rules, and the new methods are `synchronized` like `answer` and `count`. Removing a used one-time rule therefore cannot race with a test adding another one. I use an explicit `Iterator` so the removal happens during the scan without a second pass. That needs the `java.util.Iterator` import.

Here is an example. Take `answerOnce(GAMES, "page=2&", null)` followed by `answer(GAMES, "page=2&", json)`. The first page-2 request matches the one-time rule, which is removed, and the request gets a 500. The second page-2 request finds no one-time rule, reaches the lasting rule, and gets json. After both, the unused count is 0. Under the current code the same setup, written with two `answer` calls, returns a 500 to both requests.

There are a few edge cases. Two one-time rules for the same path and text answer successive requests in the order given, which is the natural way to script a sequence. A one-time rule whose text matches no request stays in the list, and the counter exposes it. A request that matches nothing still gets 404. `bodies` and `count` record every request exactly as before, whichever rule answered it, so the existing checks on recorded bodies keep their meaning.

Nothing callers use today changes. `answer` still appends to the same list, the lasting rules keep first-match order, the 500 and 404 responses are built the same way, and `startForApp` and `stop` are untouched. A test of the helper should pin three things: a one-time rule beats an earlier lasting rule for the same request, it answers only once before the lasting rule takes over, and the unused count drops as one-time rules are used.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -13,11 +14,13 @@
 
 /**
  * A MockWebServer the app's setting points at, answering each path (and, where given, a text the
- * request body holds) with a JSON body; the first matching rule wins, others get 404.
+ * request body holds) with a JSON body. One-time rules are tried first, in the order given, and
+ * each is dropped once it has answered; then the first matching lasting rule wins, others get 404.
  */
 public class ApiServer {
     public final MockWebServer server = new MockWebServer();
     private final List<String[]> rules = new ArrayList<>();
+    private final List<String[]> onceRules = new ArrayList<>();
     public final List<String> bodies = new ArrayList<>();
 
     public ApiServer() {
@@ -27,10 +30,16 @@
                 String body = request.getBody().readUtf8();
                 synchronized (ApiServer.this) {
                     bodies.add(request.getPath() + "?" + body);
+                    for (Iterator<String[]> it = onceRules.iterator(); it.hasNext(); ) {
+                        String[] rule = it.next();
+                        if (matches(rule, request.getPath(), body)) {
+                            it.remove();
+                            return respond(rule[2]);
+                        }
+                    }
                     for (String[] rule : rules) {
-                        if (request.getPath().equals(rule[0]) && body.contains(rule[1])) {
-                            return rule[2] == null ? new MockResponse().setResponseCode(500)
-                                    : new MockResponse().setBody(rule[2]);
+                        if (matches(rule, request.getPath(), body)) {
+                            return respond(rule[2]);
                         }
                     }
                 }
@@ -47,6 +56,33 @@
     public synchronized ApiServer answer(String path, String bodyContains, String json) {
         rules.add(new String[]{path, bodyContains, json});
         return this;
+    }
+
+    public ApiServer answerOnce(String path, String json) {
+        return answerOnce(path, "", json);
+    }
+
+    /**
+     * Answers only the next matching request, ahead of any lasting rule; a null json answers with
+     * a server error.
+     */
+    public synchronized ApiServer answerOnce(String path, String bodyContains, String json) {
+        onceRules.add(new String[]{path, bodyContains, json});
+        return this;
+    }
+
+    /** How many one-time answers no request has used yet. */
+    public synchronized int unusedOnce() {
+        return onceRules.size();
+    }
+
+    private static boolean matches(String[] rule, String path, String body) {
+        return path.equals(rule[0]) && body.contains(rule[1]);
+    }
+
+    private static MockResponse respond(String json) {
+        return json == null ? new MockResponse().setResponseCode(500)
+                : new MockResponse().setBody(json);
     }
 
     /** How many requests began with this: a path, or a path, "?" and the start of a body. */
